Every call that puts an identifier into its path accepts an empty or blank string and still builds a request. Starting a trip with an empty id targets `api/itineraries//start`, and confirming a load with an empty master waybill targets `api/manifest/loading//confirm`, so the mistake only surfaces as whatever the server answers. Callers need a way to have such values refused before any request exists, with an error naming the method and the blank argument. The service Retrofit builds must behave as today for anyone using it directly. The deprecated multistop calls can stay unchecked.

The interface only declares requests, and Retrofit supplies the bodies. A path value such as the `id` of `startTrip` is therefore copied into the template with no check of its content. Kotlin's non-null `String` type keeps null out, but it says nothing about an empty string. The present comment on `startTrip` says that the trip is picked only by the id in the path, which means that an empty id picks no trip at all.

With the present declarations, `startTrip(auth, "")` gives a `Call` whose relative path is `api/itineraries//start`. Nothing fails when the `Call` is created, and sending it goes out over the network. The caller then has to work back from the server's answer to an empty argument. With a real id such as `"t1"`, the path is `api/itineraries/t1/start`, which is correct and has to stay that way.

The manifest routes make this more than a cosmetic issue. An empty `mw` passed to `confirmLoadingMasterWaybill` produces `api/manifest/loading//confirm`. That differs by one slash from the path `confirmLoadingManifest` uses. A server or proxy that collapses repeated slashes would route the request to the wrong operation. Whether the real server does so still has to be checked, but the client should not depend on the answer.

`getManifestSummaryByManifestCode` has the same shape. An empty `code` turns `api/manifest/{code}/summary` into `api/manifest//summary`, next to the `api/manifest/summary` path that takes `mw` as a query parameter. In both cases the resulting error, if there is one, would describe a different operation from the one the caller asked for. That is a poor starting point for anyone diagnosing a failed scan.

The obvious place for a check would be a method body inside the interface, but I do not want that. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Relying on that setting would tie a small validation feature to build configuration.

Extension functions do not solve it cleanly either. A member always wins over an extension with the same signature, so each checked variant would need a second name. Every call site would then have to choose between two spellings of the same operation, and forgetting the right one would silently skip the check. I would rather have one object whose ordinary methods are already checked.

So I add a class, `CheckedTransportationRequests`, that implements `TransportationRequestInterface` by delegating to an existing instance. It overrides only the methods whose arguments fill a path segment, and everything else passes straight through. The interface keeps all its signatures, so calls such as `requestsInterface.confirmLoadingMasterWaybill(finalHeader, masterWaybill)` in the existing service code compile and behave as they do today. Whoever builds the service can wrap it once and hand the wrapper out under the same interface type.

The check itself lives in one private helper, `pathValue`, which takes the method name, the argument name and the value. It uses `require`, so a blank value raises an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. For `startTrip(auth, "")` the message is "startTrip: id must not be blank because it fills a path segment". For an empty master waybill it starts with "confirmLoadingMasterWaybill: mw", so the two failures are easy to tell apart.

I use `isNotBlank` rather than `isNotEmpty`. A string of spaces would be percent-encoded into the path and would name a trip or waybill no better than an empty string does. I do not trim values, though. An identifier such as `" 42 "` is not blank, so the wrapper forwards it exactly as given. Deciding that surrounding spaces are noise would change what the server receives, and that is a separate question.

The moment of failure matters to callers who adopt the wrapper. The exception comes from the method that would create the `Call`, so there is no `Call` to enqueue and no `onFailure` callback for this mistake. Code that handles errors only in a callback has to expect the exception at the point of the call. I state this in the class comment, because it is the one behaviour that could surprise someone who swaps the wrapper in.

I leave two groups of arguments alone. Query values do not change which route is addressed, and some of them may legitimately be empty, so the wrapper does not judge them. The authorization header also passes through unexamined. The multistop methods are deprecated and due to be removed, and overriding them would only add deprecation warnings for code that is going away, so they pass through the delegate too, and the comment says so.

The existing comments need to tell the same story. The interface comment already leaves sequencing to the caller, so it is the natural place to say that path values are not checked there either. The comments on `startTrip`, `confirmLoadingMasterWaybill` and `getManifestSummaryByManifestCode` gain the concrete path an empty argument produces. The comment at the top of the file mentions the wrapper, so a reader learns of it before reaching the end.

Tests can give the wrapper a recording implementation of the interface. For each overridden method, an empty string and a string of spaces should raise `IllegalArgumentException`, the message should contain both the method and the argument name, and the recorder should see no call. A valid value should reach the same method on the recorder with every argument in its original order. That last point deserves attention, because the overrides repeat argument lists by hand and several neighbouring parameters are strings.

One more test should cover a method the wrapper does not override, for instance `trackingInteraction`, to confirm that delegation returns the same `Call` the wrapped instance returns. The risk that remains is a future method with a path value and no matching override, which would pass through unchecked without any compiler complaint. The interface comment points to the wrapper, which should help whoever adds one. I accept that risk in exchange for leaving the Retrofit declarations untouched.

@@ -6,7 +6,8 @@
  * nothing until the caller runs execute() or enqueue(). Every method takes the Authorization
  * header value as its first argument, so the caller must pass credentials on each call. Relative
  * paths resolve against the base URL, and bodies are converted by the converter, both set where
- * the Retrofit instance is built.
+ * the Retrofit instance is built. CheckedTransportationRequests, at the end of the file, wraps
+ * such an instance and refuses blank path values before a Call is created.
  */
 package com.quataro.mobile.apiedgeservices.edgeTransportation
 
@@ -63,6 +64,10 @@
 /**
  * The interface keeps no state between calls, so any sequencing, such as generating an OTP before
  * validating it or loading a manifest before confirming it, is up to the caller.
+ *
+ * Path values are not checked here either: an empty or blank one still produces a request, with a
+ * segment that identifies nothing. Wrap the service in CheckedTransportationRequests to have such
+ * values refused. A new method with a path value needs an override there as well.
  */
 interface TransportationRequestInterface {
 
@@ -112,7 +117,8 @@
     ): Call<Int>
 
     /**
-     * Has no body; the trip is picked only by the id in the path.
+     * Has no body; the trip is picked only by the id in the path. An empty id targets
+     * api/itineraries//start, which picks no trip.
      */
     @POST("api/itineraries/{id}/start")
     fun startTrip(
@@ -443,7 +449,8 @@
 
     /**
      * The master waybill goes in the path and no body is sent. confirmUnloadingMasterWaybill is
-     * the unloading counterpart.
+     * the unloading counterpart. An empty mw targets api/manifest/loading//confirm, which is one
+     * slash away from the path of confirmLoadingManifest.
      */
     @POST("api/manifest/loading/{mw}/confirm")
     fun confirmLoadingMasterWaybill(
@@ -459,7 +466,8 @@
 
     /**
      * This method and getManifestSummaryByMasterWaybill return the same summary type. This one
-     * puts the manifest code in the path; the other sends mw as a query parameter.
+     * puts the manifest code in the path; the other sends mw as a query parameter. An empty code
+     * targets api/manifest//summary, which is one slash away from the path of the other method.
      */
     @GET("api/manifest/{code}/summary")
     fun getManifestSummaryByManifestCode(
@@ -552,3 +560,80 @@
     ): Call<Any>
 
 }
+
+/**
+ * Wraps a service built by Retrofit and checks every value that fills a path segment. A blank value
+ * raises an IllegalArgumentException that names the method and the argument. It is thrown when the
+ * Call would be created, so it does not arrive through Callback.onFailure. Valid values are
+ * forwarded unchanged. Methods without path values, and the deprecated multistop methods, pass
+ * through unchecked.
+ */
+class CheckedTransportationRequests(
+    private val requests: TransportationRequestInterface
+) : TransportationRequestInterface by requests {
+
+    override fun fetchTripsInfo(authorizationHeader: String, id: String) =
+        requests.fetchTripsInfo(authorizationHeader, pathValue("fetchTripsInfo", "id", id))
+
+    override fun startTrip(authorizationHeader: String, id: String) =
+        requests.startTrip(authorizationHeader, pathValue("startTrip", "id", id))
+
+    override fun depositCash(authorizationHeader: String, type: String, apiDepositCashModel: APIDepositCash) =
+        requests.depositCash(authorizationHeader, pathValue("depositCash", "type", type), apiDepositCashModel)
+
+    override fun updateDrivingPreferences(
+        authorizationHeader: String,
+        vid: String,
+        drivingPreference: APIDrivingPreference
+    ) = requests.updateDrivingPreferences(
+        authorizationHeader, pathValue("updateDrivingPreferences", "vid", vid), drivingPreference
+    )
+
+    override fun fetchVehicleInfo(authorizationHeader: String, vid: String) =
+        requests.fetchVehicleInfo(authorizationHeader, pathValue("fetchVehicleInfo", "vid", vid))
+
+    override fun updateVehicle(authorizationHeader: String, vid: String, vehicleInfo: APIVehicleInfo) =
+        requests.updateVehicle(authorizationHeader, pathValue("updateVehicle", "vid", vid), vehicleInfo)
+
+    override fun fetchTrips(authorizationHeader: String, id: String, status: String, todayTrips: Boolean?) =
+        requests.fetchTrips(authorizationHeader, pathValue("fetchTrips", "id", id), status, todayTrips)
+
+    override fun fetchTripsHistory(authorizationHeader: String, id: String) =
+        requests.fetchTripsHistory(authorizationHeader, pathValue("fetchTripsHistory", "id", id))
+
+    override fun loadWaybill(authorizationHeader: String, waybill: String, childWaybill: String) =
+        requests.loadWaybill(authorizationHeader, pathValue("loadWaybill", "waybill", waybill), childWaybill)
+
+    override fun unLoadWaybill(authorizationHeader: String, waybill: String, childrenWaybill: ArrayList<String>) =
+        requests.unLoadWaybill(authorizationHeader, pathValue("unLoadWaybill", "waybill", waybill), childrenWaybill)
+
+    override fun closeProofTransaction(authorizationHeader: String, trxId: String, confirmationStatus: String?) =
+        requests.closeProofTransaction(
+            authorizationHeader, pathValue("closeProofTransaction", "trxId", trxId), confirmationStatus
+        )
+
+    override fun confirmLoadingMasterWaybill(authorizationHeader: String, mw: String) =
+        requests.confirmLoadingMasterWaybill(authorizationHeader, pathValue("confirmLoadingMasterWaybill", "mw", mw))
+
+    override fun confirmUnloadingMasterWaybill(authorizationHeader: String, mw: String) =
+        requests.confirmUnloadingMasterWaybill(authorizationHeader, pathValue("confirmUnloadingMasterWaybill", "mw", mw))
+
+    override fun getManifestSummaryByManifestCode(authorizationHeader: String, code: String) =
+        requests.getManifestSummaryByManifestCode(
+            authorizationHeader, pathValue("getManifestSummaryByManifestCode", "code", code)
+        )
+
+    override fun unloadMasterWaybill(authorizationHeader: String, mw: String, unloadRequest: APIUnloadMWRequest) =
+        requests.unloadMasterWaybill(authorizationHeader, pathValue("unloadMasterWaybill", "mw", mw), unloadRequest)
+
+    override fun confirmLoadingMw(authorizationHeader: String, mw: String, reqBody: APIConfirmLoadingMWRequest) =
+        requests.confirmLoadingMw(authorizationHeader, pathValue("confirmLoadingMw", "mw", mw), reqBody)
+
+    override fun triggerEvent(authorizationHeader: String, itineraryId: String, body: APITriggerEvent) =
+        requests.triggerEvent(authorizationHeader, pathValue("triggerEvent", "itineraryId", itineraryId), body)
+
+    private fun pathValue(method: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "$method: $name must not be blank because it fills a path segment" }
+        return value
+    }
+}
